The eye button in password fields is announced the wrong way round. While the password is hidden, a screen reader hears the hide_password text, and while it is visible, it hears show_password. Someone who cannot see the icon is therefore offered the action that has already happened. The button should be announced by the action that a click leads to: show_password for a hidden password, hide_password for a visible one. Each state's icon and announcement should be defined together, so that they cannot drift apart again. The icons themselves, the tint and the click behaviour must stay as they are.

The Password branch resolves two strings and two painters, then picks one of each from passwordHidden. The painter choice is sound: a hidden password draws ic_eye_hidden and a visible one draws ic_eye. The description choice is the problem. Inside the semantics block, a true passwordHidden selects passwordVisibleToScreenReader, which holds hide_password, and a false one selects passwordHiddenToScreenReader, which holds show_password. The local names suggest the opposite pairing: the string for a visible password is handed out when the password is hidden.

This matters because the description is the only thing that a screen reader user gets from this button. The inner Icon has a null contentDescription, so the semantics on the IconButton carry the whole announcement. A sighted user sees the correct eye, but a TalkBack user on a masked field is told about hiding the password. The button still works, yet its label describes an action that makes no sense in that state.

The smallest repair would be to swap the two branches of the if. That would correct the result, but it would keep the arrangement that let the mistake in: four locals, two separate conditions on the same flag, and names such as showPasswordIcon for the drawable that appears while the password is hidden. The icon follows the state and the description follows the next action, so the two conditions look inconsistent even when they are right. The next reader could easily "fix" them back.

I would rather put the pairing in one place. A private nested enum, PasswordToggle, gets two entries, Hidden and Visible, and each one carries an icon resource and a description resource. A small of function maps the boolean to an entry, so passwordHidden is tested once for the whole button. The comment on the enum states the rule that is easy to get wrong: the icon shows the state, and the description names the action that leads to the other state. I keep the enum inside the class because nothing else needs it, and nesting it also avoids a name clash in the package.

Take passwordHidden = true. The present lines give ic_eye_hidden with the hide_password text. The new lines select PasswordToggle.Hidden, which gives the same ic_eye_hidden with show_password. With passwordHidden = false, the present lines give ic_eye with show_password, and the new ones select Visible, which gives ic_eye with hide_password. Only the announcement changes in either case.

The enum stores resource ids and not resolved values, because stringResource and painterResource are composable and an enum constructor is not. The description still has to be resolved before the semantics block, which is not a composable context, so I keep one local for it and keep the comment that explains why. The painter can be resolved directly at the Icon, because the content of IconButton is composable. As a side effect, each composition resolves one string and one painter where it used to resolve two of each. That is welcome, but it is not the reason for the change.

I considered replacing the button with a toggle control that has a checked state and a fixed label. That would change the role and the way the control is announced, which goes well beyond correcting the label, and a checked state combined with a label that also flips would be confusing. I also leave the description on the button's semantics, with mergeDescendants = false, and do not move it to the Icon. The semantics node that tests and accessibility services find today therefore stays where it is.

CustomTextInputFieldKt builds a TrailingIcon for its trailingIcon slot, and nothing about that construction needs to change. What a click does still depends on the onIconClick that the caller supplies, so the label is right as long as that callback flips the flag, which it probably does. Two things remain to be checked. The texts behind show_password and hide_password should be phrased as actions in every translation, as their names imply. Any existing UI test that finds the button by its description will also need the other string for each state.

A Compose test should render the Password type once with passwordHidden true and once with it false. It should assert that the node with the show_password description exists only in the first case and the one with hide_password only in the second. A further check should click the button in both states and confirm that onIconClick runs once per click. A test that holds the flag in state and flips it in the callback would also pin down that the description follows recomposition, which is the sequence a real user goes through.

@@ -2,7 +2,8 @@
  * Supplies the trailing slot of a text input as a composable function object chosen by input type.
  * Date gets a decorative calendar icon, Password gets a clickable eye button, and other types draw
  * nothing. This class only reads passwordHidden, and what a click changes depends on the caller's
- * onIconClick.
+ * onIconClick. The eye button draws the current state as its icon and is announced by the action
+ * that a click should lead to. PasswordToggle pairs the two for each state.
  */
 package com.calberel.experiences.designsystem.components.customtextinputfield
 
@@ -41,12 +42,10 @@
             }
 
             CustomInputType.Password -> {
-                // Strings and painters are resolved up front because stringResource and
-                // painterResource are composable and cannot be called inside the semantics block.
-                val passwordVisibleToScreenReader = stringResource(R.string.hide_password)
-                val passwordHiddenToScreenReader = stringResource(R.string.show_password)
-                val showPasswordIcon = painterResource(R.drawable.ic_eye_hidden)
-                val hidePasswordIcon = painterResource(R.drawable.ic_eye)
+                val toggle = PasswordToggle.of(passwordHidden)
+                // The description is resolved up front because stringResource is composable and
+                // cannot be called inside the semantics block.
+                val toggleDescription = stringResource(toggle.descriptionRes)
                 // The icon tint comes from the theme's whatsNewContent token through
                 // IconButtonDefaults.
                 val tokensTuple = LocalAppTokens.current
@@ -54,13 +53,10 @@
                 IconButton(
                     onClick = onIconClick,
                     modifier = Modifier.semantics(mergeDescendants = false) {
-                        // When passwordHidden is true the button is described with the
-                        // hide_password string, otherwise with show_password.
-                        contentDescription = if(passwordHidden) {
-                            passwordVisibleToScreenReader
-                        }else {
-                            passwordHiddenToScreenReader
-                        }
+                        // The button is described by the action a click should lead to, so a hidden
+                        // password is announced with show_password and a visible one with
+                        // hide_password.
+                        contentDescription = toggleDescription
                     },
                     colors = buttonColor
                 ) {
@@ -68,7 +64,7 @@
                     // announcement. A hidden password shows ic_eye_hidden and a visible one shows
                     // ic_eye.
                     Icon(
-                        painter = if (passwordHidden) showPasswordIcon else hidePasswordIcon,
+                        painter = painterResource(toggle.iconRes),
                         contentDescription = null
                     )
                 }
@@ -76,4 +72,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Icon and announcement of the eye button for one state of the password. The icon shows the
+     * state itself, while the description names the action that leads to the other state.
+     */
+    private enum class PasswordToggle(val iconRes: Int, val descriptionRes: Int) {
+        Hidden(
+            iconRes = R.drawable.ic_eye_hidden,
+            descriptionRes = R.string.show_password
+        ),
+        Visible(
+            iconRes = R.drawable.ic_eye,
+            descriptionRes = R.string.hide_password
+        );
+
+        companion object {
+            fun of(passwordHidden: Boolean): PasswordToggle =
+                if (passwordHidden) Hidden else Visible
+        }
+    }
 }
